On the two-column channel grid, a text promotion tag that is slightly too wide for its cell is not shown at all, so shoppers lose the whole message even when most of it would fit. Please show such a tag cut short with an ellipsis in the room that is left, unless that would leave only a scrap too short to read, in which case it stays hidden as today. Tags that fit must look exactly as they do now, image tags must not change, and screen readers should still announce the full wording of a shortened tag.

The text branch in bindPromotionTags puts the tag's wording into the TextView, then adds the cost of the tag to aggregatedLen: a gap of spaceSA for every slot but the first, spaceS of padding on each side, and the measured width of tagName. If the new total is at most itemWidth the TextView becomes visible. If it is larger, nothing further happens in that branch, so the wording has been set on a view that this branch never shows.

That is all or nothing. A tag that overflows by two pixels is treated exactly like one that overflows by two hundred, and the shopper gets no hint that a promotion exists. The branch already has every number needed to do better: the total before the tag, the fixed cost around the text, and itemWidth. What is missing is a second attempt with less text.

Take an itemWidth of 530, a starting padding of 20, spaceS of 20, and a first text tag that measures 500. Today the total becomes 20 + 40 + 500 = 560, which is above 530, so the tag stays hidden. With the new lines the room for the text is 530 - 20 - 40 = 470, and shortenTagText cuts the wording to fit 470 pixels including the ellipsis. The shopper sees most of the message.

A second tag shows the tighter case. Suppose the first one brings the total to 360, spaceSA is 10, and the second has eight characters of 25 pixels each, 200 in all. Today the total reaches 360 + 50 + 200 = 610 and it is dropped. Now the room is 530 - 360 - 50 = 120. If the ellipsis is also 25 pixels wide, three characters and the ellipsis take 100, so that is what appears.

Shortening must not degrade into noise. With a room of 60 in the same example only one character would fit ahead of the ellipsis, and a coloured box with one character and dots tells nobody anything. I therefore set a floor of two characters, MIN_SHORT_TAG_CHARS, and return an empty string below it, which leaves the tag hidden as it is now. Two is a judgement: in Chinese wording two characters often make a word, while one rarely says enough.

For the cut itself I use TextUtils.ellipsize with the TextView's own paint, because the width test already measures with that paint and the two should agree. An obvious alternative is to set a maximum width and let the TextView ellipsize itself. That moves the decision into layout, where this code can no longer tell how many characters survive, and it leaves a width on a recycled view that each later bind has to undo. Cutting the string keeps the arithmetic in one place.

The order of the tests matters for tags that fit today. The compound assignment drops the fraction, so a tag may be accepted although its text is up to a fraction of a pixel wider than the integer room. If I passed every tag through ellipsize, such a tag could suddenly gain an ellipsis. I keep the present total and the present comparison first, and only when that comparison fails do I try the shorter wording. A tag accepted now is accepted with the same text.

I also keep charging the full measured width of tagName, even when a shorter text is shown. Once a tag has been cut, the total is above itemWidth, so the row counts as full. A text tag that follows is skipped by the aggregatedLen > itemWidth check at the top of the loop, so it never reaches shortenTagText. An image tag after it is probably refused by the same kind of comparison against itemWidth. Charging only the shortened width could let a tiny tag squeeze in behind the ellipsis, which would change which tags follow and look odd.

Accessibility needs one extra step. When the visible text is cut, a screen reader would read the cut version. I set the content description to tagName right where the full text is set, on every bind of a text tag. Setting it every time rather than only after a cut means a recycled view cannot keep the description of an earlier item, and for an uncut tag the description equals the text. The tag stored on the slot through setTag also stays the full tagName, so any code that reads it gets what it gets today.

Recycling is otherwise covered by the existing order. The full text is written before any cut, so a TextView that showed a shortened label for one item starts from the new item's complete wording. Making the view visible still depends on a successful result, so a hidden tag is not turned on by the new branch unless there is text to show. The class comment and the comment on bindPromotionTags have to mention the cut, since the claim that every overflowing tag stays hidden stops being true.

One thing deserves a product look: shortening can hide the important half of an offer, such as the amount taken off after a spending threshold. I still think a visible beginning is better than silence, because the ellipsis says plainly that there is more, and the full wording remains available to assistive tools.

A test should bind a tag whose total lands exactly on itemWidth and expect the whole text, then a wider one and expect a visible text that ends in an ellipsis, measures no more than the room, and carries the full wording as its description. A third case should leave room for only one character and expect the TextView to stay hidden. A last one should bind a long tag and then a short one to the same holder and check that neither the ellipsis nor the old description survives.

@@ -4,8 +4,9 @@
  * (itemWidth, tag sizes, spacings) and the inflater that the bind helpers read. bindData takes the
  * item at the position and loads the brand badge and the cover image. If adv_picture is set it
  * hides the contents block; otherwise it fills the titles, promotion tags, prices and shop label.
- * Tag layout adds up pixel widths against itemWidth, so a tag that would overflow the cell stays
- * hidden.
+ * Tag layout adds up pixel widths against itemWidth. An image tag that would overflow the cell
+ * stays hidden; a text tag is cut with an ellipsis to the room that is left, and is hidden only
+ * when too little of it could be read.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -67,6 +68,11 @@
      */
     private static final int PROMO_BG_RES = R.drawable.corner_rec_bg_baokuan;
     /**
+     * Fewest characters of a text tag that must remain in front of the ellipsis. A tag that would
+     * keep fewer is hidden, because a single character says nothing about the promotion.
+     */
+    private static final int MIN_SHORT_TAG_CHARS = 2;
+    /**
      * Width of one column in pixels, set in prepare; for example, a 1080 px screen with spaceS 20
      * gives (1080 - 20) / 2 = 530.
      */
@@ -160,6 +166,8 @@
     /**
      * Fills up to three slots of tagsContainer, where each child is a ViewGroup holding a TextView
      * at index 0 and a LoaderImageView at index 1. Each slot shows one image tag or one text tag.
+     * The first text tag that is too wide for the rest of the row is shortened with an ellipsis,
+     * and it ends the row. Image tags are never cut; one that is too wide stays hidden.
      */
     private void bindPromotionTags(ChannelBrandItemDo channelTopicItemDo) {
         List<ItemTagsDo> itemTagsDos = channelTopicItemDo.promotion_voarr;
@@ -235,6 +243,9 @@
                     } else if (item.is_text && tagName.length() > 0) {
                         // 文字标记
                         textView.setText(tagName);
+                        // Screen readers get the full wording even if the text is cut below. It is
+                        // set on every bind, so a recycled view does not keep an old description.
+                        textView.setContentDescription(tagName);
                         // Both branches use the white_a text color and differ only in background.
                         if (type == 1) {
                             textView.setBackgroundResource(PROMO_BG_RES);
@@ -247,11 +258,20 @@
                         // side. The compound assignment cuts the float down to an int; for
                         // example, with 20 padding, spaceS 20 and text 80.4, the total becomes
                         // 140.
-                        aggregatedLen += ((index == 0 ? 0 : spaceSA)
-                                + spaceS * 2 + textView.getPaint().measureText(tagName)
-                        );
+                        int tagExtra = (index == 0 ? 0 : spaceSA) + spaceS * 2;
+                        // Pixels left for the text alone, taken before the total grows.
+                        int textRoom = itemWidth - aggregatedLen - tagExtra;
+                        // The total always takes the full text width, so the row counts as full
+                        // once a tag had to be cut, and no later tag is squeezed in behind it.
+                        aggregatedLen += tagExtra + textView.getPaint().measureText(tagName);
                         if (aggregatedLen <= itemWidth) {
                             textView.setVisibility(View.VISIBLE);
+                        } else {
+                            String shortText = shortenTagText(textView, tagName, textRoom);
+                            if (shortText.length() > 0) {
+                                textView.setText(shortText);
+                                textView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     // Stores the tag text on the slot, or "" for an image tag without text.
@@ -278,6 +298,29 @@
             tagsContainer.setVisibility(View.GONE);
             LogUtils.debug(LOG_TAG, " hide tag container");
         }
+    }
+
+    /**
+     * Cuts the text of a tag that is too wide, so that it fits into maxWidth pixels together with
+     * its ellipsis. Widths are measured with the paint of the view that shows the tag.
+     *
+     * @return the shortened text, or "" when fewer than MIN_SHORT_TAG_CHARS characters of tagName
+     * would remain and the tag should stay hidden
+     */
+    private String shortenTagText(TextView view, String tagName, int maxWidth) {
+        // The gap and the padding alone can already use up the row.
+        if (maxWidth <= 0) {
+            return "";
+        }
+        CharSequence shortText = TextUtils.ellipsize(tagName, view.getPaint(), maxWidth,
+                TextUtils.TruncateAt.END);
+        // The ellipsis is one character of the result; the rest comes from tagName. The result is
+        // empty when not even the ellipsis fits.
+        int keptChars = shortText.length() - 1;
+        if (keptChars < MIN_SHORT_TAG_CHARS) {
+            return "";
+        }
+        return shortText.toString();
     }
 
     /**
